On the card details sheet, the next button stays active while the app is still finding out which payment method applies. Each further tap starts another request, and each answer passes a card on and closes the sheet again. The form also stays editable during the wait, so a card that has become invalid is passed on unchecked.

Block the button while an answer is awaited, and make it usable again after ten seconds if none comes. One sheet should pass on at most one card. If the card is invalid when the answer arrives, show the usual error and keep the sheet open.

The click listener on btnNext checks creditCardForm.isCreditCardValid and, when it is true, asks the view model for the payment method. Nothing records that a question is outstanding, so the button accepts the next tap exactly as it accepted the first. The answer comes back later through an EventObserver. That observer reads the form, builds one of two card shapes depending on the Boolean, and the sheet then navigates up.

Two problems follow from that gap between the tap and the answer. First, every extra tap sends another request, and every answer delivered while the view is still alive passes a card on again and navigates up again. A second navigateUp could probably also close the screen beneath the sheet. Second, the observer deliberately reads the form when the answer arrives, so that late edits are included, but it never repeats the validity check made at click time.

Take a valid form with the number 4111 1111 1111 1111 and two quick taps on the button. Today both taps pass the check and two requests go out. With the new behaviour the first tap disables btnNext before the request starts, so the second tap does nothing and only one request is sent. Now suppose the user taps once and deletes the final digit before the answer arrives. Today the observer takes the form's card with fifteen digits and hands it over. Afterwards isCreditCardValid is false at that moment, so the error_incorrect_card_info message appears, the button becomes usable again and no card is passed on.

I could take a copy of the card at click time instead, which would also guarantee a checked card. However, the existing comment says that edits made while the request runs are meant to be included, and a copy would silently drop a correction the user has just typed. Repeating the check keeps that intent. Disabling the form itself during the wait would have the same drawback, so I block only the button.

A disabled button needs a way back, because this fragment observes only a Boolean answer and no failure. A failed request probably produces no event here, and the user would then be stuck with a dead button. I therefore schedule a Runnable on btnNext that enables it again after RETRY_DELAY_MS, which is ten seconds. The delay does not cancel anything: if a slow answer arrives after twelve seconds, it is still used, as it is today.

The retry does mean that two requests can be outstanding again, one from before the delay and one from after it. The cardPassedOn field covers that case. It becomes true just before the first card is handed over, and any later answer returns from the observer immediately. An answer that finds an invalid form leaves cardPassedOn false, so the user can correct the card and tap again. After a successful handover I do not enable the button, since the sheet is closing anyway.

The Runnable must not outlive the view in a harmful way. It goes through the nullable _binding rather than the throwing binding getter, so it does nothing once the binding is cleared. I also remove it at the start of onDestroyView, before the superclass runs, because View.removeCallbacks works most reliably while the view is still attached. The summary comment at the top of the file needs a change too, since it says the sheet always navigates up after the answer.

Tests should pin down that a second tap during the wait sends no second request, that the button returns after the delay without an answer, and that two answers pass on only one card. They should also invalidate the form before delivering an answer and expect the error with the sheet still open. CheckoutOrderTest waits for CardInfoFragment by class, and the class name stays the same. If that test taps the button more than once, it is worth checking that it does not depend on the second tap.

@@ -2,8 +2,9 @@
  * Collects card details in a bottom-sheet form and passes them to a shared view model in one of
  * two shapes. Tapping next checks that the form is valid, then asks CardInfoViewModel whether the
  * Clover flow applies. Its Event answer decides whether a PostCloverCard or an AppCreditCard is
- * built from the form, and the sheet then navigates up. Observers on the shared view model's card
- * events also navigate up whenever a non-null card arrives.
+ * built from the form, and the sheet then navigates up. If the form is no longer valid when the
+ * answer arrives, the sheet stays open and shows an error instead. Observers on the shared view
+ * model's card events also navigate up whenever a non-null card arrives.
  */
 package com.braronia.app.checkout.cardInfo
 
@@ -24,11 +25,24 @@
 import com.braronia.core.card.CloverCard
 import com.braronia.core.card.PostCloverCard
 
+// How long the next button stays disabled when no answer arrives.
+private const val RETRY_DELAY_MS = 10_000L
+
 class CardInfoFragment : BaseBottomSheetFragment() {
 
     private var _binding: FragmentCardInfoBinding? = null
 
     private lateinit var viewModel: CardInfoViewModel
+
+    /**
+     * Set once this sheet has passed a card on, so that a later answer cannot pass on another.
+     */
+    private var cardPassedOn = false
+
+    /**
+     * Makes the next button usable again. Does nothing once the view is gone.
+     */
+    private val allowRetry = Runnable { _binding?.btnNext?.isEnabled = true }
 
     private val args: CardInfoFragmentArgs by navArgs()
 
@@ -71,9 +85,19 @@
 
         // Once the payment method is known, hand the entered card to the shared view model
         viewModel.isCloverMethod.observe(viewLifecycleOwner, EventObserver {
+            // A retry can bring a second answer, but only one card may leave this sheet.
+            if (cardPassedOn) {
+                return@EventObserver
+            }
             // The form is read when the answer arrives, not at click time, so edits made while the
-            // request runs are included.
+            // request runs are included. They may have made the card invalid, so check it again.
+            if (!binding.creditCardForm.isCreditCardValid) {
+                setWaitingForAnswer(false)
+                showLongSnackBar(getString(R.string.error_incorrect_card_info))
+                return@EventObserver
+            }
             val card = binding.creditCardForm.creditCard
+            cardPassedOn = true
             if (it) {
                 setCloverCard(card)
             } else {
@@ -86,6 +110,7 @@
         binding.btnNext.setOnClickListener {
             // Invalid input shows an error and sends no request.
             if (binding.creditCardForm.isCreditCardValid) {
+                setWaitingForAnswer(true)
                 viewModel.isCloverMethod()
             } else {
                 showLongSnackBar(getString(R.string.error_incorrect_card_info))
@@ -125,7 +150,20 @@
         return postCard
     }
 
+    /**
+     * Disables the next button while an answer is awaited. A failed request may bring no answer,
+     * so the button is enabled again after RETRY_DELAY_MS at the latest.
+     */
+    private fun setWaitingForAnswer(waiting: Boolean) {
+        binding.btnNext.removeCallbacks(allowRetry)
+        binding.btnNext.isEnabled = !waiting
+        if (waiting) {
+            binding.btnNext.postDelayed(allowRetry, RETRY_DELAY_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        _binding?.btnNext?.removeCallbacks(allowRetry)
         super.onDestroyView()
         // Runs after super.onDestroyView, so the binding is not held past the view's lifetime.
         _binding = null
